Calling `update` with `Status.UNKNOWN` on a connected device silently turns motion tracking off, because the request carries the same value as for `OFF`. `UNKNOWN` is what a read gives when the device reports a state we do not recognise, so a caller that saves the state and later restores it can disable tracking without anyone asking for that, and may be told it succeeded. Setting `UNKNOWN` should send nothing to the device and report a failure with code -1 and a message that says why. `ON`, `OFF` and the error for a disconnected device should behave as they do today.

`Status` has three values, but only two of them are something a device can be told to do. `update` accepts all three and reduces them to a number with `if (status == Status.ON) 1 else 0`. That expression asks whether the status is `ON` and treats everything else as off, so `UNKNOWN` falls into the `else` and goes out as 0. The comment on the enum admits as much, since it says that passing `UNKNOWN` to `update` sends 0, the same as `OFF`.

This matters because `UNKNOWN` is not an exotic value that a caller has to invent. The comment on `onCurrentResponse` says that byte 8 gives 0 for `OFF` and 1 for `ON`, and that any other value, such as 7, still succeeds but maps to `UNKNOWN`. A screen that reads the state, keeps it and writes it back later therefore holds `UNKNOWN` after a successful read. Whether some caller does exactly that still has to be checked, but the types permit it and nothing in `update` stops it.

Take a connected device that reports 7 in byte 8. The read gives `Status.UNKNOWN`. If the caller passes that to `update` today, the condition is false, `parseContent` receives 0, and command 32802 goes out as a request to switch tracking off. The reply then goes to `onUpdateResponse` like any other, so the caller probably sees a success for something it never meant to request. With the new code the same call reaches the `Status.UNKNOWN` branch, the consumer receives `Ret.error(-1, "motion track status unknown")`, and no instruction is created.

For `Status.ON` on the same device, the present code passes 1 to `parseContent` and sends command 32802. The new code calls `sendUpdate(true, consumer)`, which passes 1 and sends the same command with the same handler. `Status.OFF` likewise still ends in 0. What goes out for the two real states must not move, because the device depends on it.

I report the problem through the consumer rather than throw. `update` already tells its caller about a disconnected device with `Ret.error(-1, ...)`, so a caller has to handle a failed `Ret` in any case. An `IllegalArgumentException` would be a second failure channel that existing callers are unlikely to expect, and it could crash an app over a value that came from an odd device reply. Ignoring the call silently would be worse still, because the consumer would never be called and a caller waiting for it would hang. I keep the code at -1 and let the message tell the two cases apart.

Another option is to remove the bad value at its source and make the read fail when byte 8 is neither 0 nor 1. I decide against it because the comment documents that result as a success, and a caller may want to display an unknown state. The read is honest about what it got; the write is the side that turns missing knowledge into a command. Taking `UNKNOWN` out of the enum, or giving `update` a narrower parameter type, would break callers for the same reason.

For the dispatch I use a `when` over `Status` that names every value, with no `else` branch. An early check for `UNKNOWN` placed in front of the old `if` would work too, but it would leave the catch-all in place, and a value added to the enum later would again be sent as off. With all values spelled out, whoever adds one has to decide what it means for a write. The instruction chain moves into a private `sendUpdate` that takes a `Boolean`, so that an undecided state cannot reach the code that builds the payload. Inside it I keep the literals 1 and 0 directly in the call to `parseContent`, as they are now, so the way the helper is called does not depend on a new conversion.

The order of the checks needs a decision when the device is disconnected and the status is `UNKNOWN`. Today that call gets "device not connected". I keep the connection check on the outside, so it gets the same message as before, and the new error appears only where a wrong command would otherwise have been sent.

Several comments describe the old behaviour or would be incomplete after the change. The one on the enum becomes false and has to say that `update` rejects `UNKNOWN`. The one on `update` says the helper is given 0 for `OFF` or `UNKNOWN`, which also stops being true. The overview at the top should mention the refusal, and the comment on the read is the natural place to warn that an `UNKNOWN` result cannot be written back.

A test should use a fake `DeviceFacade`, if that type can be faked easily. On a connected device, `UNKNOWN` should call the consumer exactly once with code -1 and should create no instruction. `ON` and `OFF` should each send command 32802 with the payload that the helper builds for 1 and 0. On a disconnected device, all three values should give "device not connected", which fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Reads and sets whether a device's motion tracking is on or off. The current method sends command
  * 32800 with one zero byte and decodes the state from byte 8 of the reply. The update method sends
- * command 32802 with a payload built by the AVIOCTRLDEFs helper. The companion handlers turn
- * replies into Resp or Ret, and a disconnected device gets an immediate error with code -1.
+ * command 32802 with a payload built by the AVIOCTRLDEFs helper, but only for ON and OFF: UNKNOWN
+ * is refused with an error of code -1 and nothing is sent. The companion handlers turn replies
+ * into Resp or Ret, and a disconnected device gets an immediate error with code -1.
  */
 package com.brirolin.core.universal.instructions
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * The reply must hold at least 9 bytes; byte 8 gives 0 for OFF and 1 for ON. Any other
-         * value, such as 7, still succeeds but maps to UNKNOWN.
+         * value, such as 7, still succeeds but maps to UNKNOWN, which cannot be written back
+         * with update.
          */
         private fun onCurrentResponse(consumer: Consumer<Resp<Status>>, resp: Resp<*>) {
             if (resp.success) {
@@ -73,7 +75,8 @@
     }
 
     /**
-     * UNKNOWN comes only from reads; passing it to update sends 0, the same as OFF.
+     * UNKNOWN comes only from reads and stands for a state that is neither ON nor OFF. It is not
+     * a state a device can be set to, so update rejects it with an error.
      */
     enum class Status {
         ON, OFF, UNKNOWN
@@ -93,21 +96,42 @@
     }
 
     /**
-     * The helper is given 1 for ON and 0 for OFF or UNKNOWN.
+     * Only ON and OFF are sent to the device. UNKNOWN gives an error with code -1 and leaves the
+     * device as it is. The connection is checked first, so a disconnected device gives the same
+     * error for every status.
      */
     fun update(status: Status, consumer: Consumer<Ret>) {
         if (deviceFacade.connected()) {
-            deviceFacade.instruct
-                .create(32802)
-                .data(
-                    AVIOCTRLDEFs.SMsgAVIoctrlSetMotionTrackerReq.parseContent(if (status == Status.ON) 1 else 0)
-                )
-                .send {
-                    onUpdateResponse(consumer, it)
+            when (status) {
+                Status.ON -> {
+                    sendUpdate(true, consumer)
                 }
+
+                Status.OFF -> {
+                    sendUpdate(false, consumer)
+                }
+
+                Status.UNKNOWN -> {
+                    consumer.accept(Ret.error(-1, "motion track status unknown"))
+                }
+            }
         } else {
             consumer.accept(Ret.error(-1, "device not connected"))
         }
     }
 
+    /**
+     * The helper is given 1 to switch tracking on and 0 to switch it off.
+     */
+    private fun sendUpdate(on: Boolean, consumer: Consumer<Ret>) {
+        deviceFacade.instruct
+            .create(32802)
+            .data(
+                AVIOCTRLDEFs.SMsgAVIoctrlSetMotionTrackerReq.parseContent(if (on) 1 else 0)
+            )
+            .send {
+                onUpdateResponse(consumer, it)
+            }
+    }
+
 }
